When a sound is played before it has finished loading, the request is silently lost. The code starts the load, but the sound is only heard on some later call. The first feedback after startup, such as the first move of the volume slider or the first completed path, is often missing for this reason.

A play request made while its sound is still loading should be honoured as soon as the load completes. It should play once, at the current volume, and only if it is still recent, so a late sound never plays long after the action it belongs to. Stopping all sounds, unloading a sound, replacing its registration or releasing the manager should cancel any such waiting request.

Today playSound looks up the entry and calls loadSound when the entry is not LOADED. It then plays only if the status is LOADED. loadSound sets the status to LOADING, and SoundPool reports completion asynchronously through onLoadComplete. So the second check never passes on the call that started the load. The comment in playSound says this outright: the triggering call plays nothing, and a later call plays once the callback has marked the entry LOADED. Any sound asked for while loading is therefore lost. init starts every load with loadAll right after registering the sounds and setting the volume, so the window is the first moments after each init. A retry after ERROR opens the same window again.

The callers make this matter. The volume slider listener calls setVolume and then playSound(COMPLETEDPATH) as a preview of the new level. If the user moves the slider before that sound is in memory, the first preview is mute. Game events go through the same manager and face the same gap, so GAMELOADED in particular is likely to be asked for while it is still loading.

The fix is to remember a play request that cannot be served yet and serve it from onLoadComplete. I keep the requests in a second EnumMap keyed by SoundId, with the uptime of the request as the value. SoundEntry lives in its own class and is shared with other code, so I would rather not give it new fields. The manager already owns all the state about when to play, and an EnumMap fits the existing sounds map. onLoadComplete only knows the pool's integer sound id. So I change its loop from values() to entrySet() to get the SoundId key of the matched entry, and that needs an import of java.util.Map.

A stale request is the obvious risk. A load can be slow, or fail and be retried, and a sound that arrives seconds after the tap that asked for it is worse than silence. So each pending request carries the time it was made, taken from SystemClock.uptimeMillis(). That clock is monotonic and does not jump with wall-clock changes. At completion the request plays only if its age is at most MAX_PENDING_PLAY_DELAY_MS, which I set to 1500. For example, a request at uptime 10000 whose load completes at 10400 has an age of 400 and plays; today nothing plays. If the load completes at 12000 instead, the age is 2000 and the request is dropped, which matches today's silence.

Repeated requests during one load collapse into one. put overwrites the time, so only the latest request counts toward the age limit, and completion plays one stream, not a burst. A request is removed from the map whether it plays or not, so it can never play twice. I considered queuing each request separately, but firing several copies of the same effect at once on completion is not what any caller wants.

Volume is checked twice. A request is recorded only when volume is above 0, so a muted manager keeps no state. When the load completes, the stream starts only if volume is still above 0, because the user may have muted in between. If volume was raised meanwhile, the stream uses the current volumeScale, which is the level the slider preview should demonstrate. To avoid duplicating the SoundPool.play call with its priority, loop and rate arguments, I move it into a small private method, startStream. Both the direct path in playSound and the deferred path use it, and both store the stream id in entry.playStreamId so stopAll can still stop a deferred stream.

A pending request is recorded only when the entry really is LOADING after loadSound returns. loadSound does nothing when the resource id is 0 or less, and the status then stays as it was. Recording a request there would leave it waiting for a completion that never comes. Retried ERROR entries do move to LOADING and are covered. If a load fails, onLoadComplete marks the entry ERROR. The pending request is still removed, but it only plays when the status is LOADED, so a failed load drops it cleanly.

Cancellation has to follow the existing lifecycle operations. stopAll should mean that nothing plays until asked again, so it now clears all pending requests before stopping streams. It does this even when the pool is null, since that costs nothing. release clears them before it clears the entries, so a later init starts clean. unloadSound now drops the pending request for its sound, even though the unload itself still acts only on LOADED entries. Otherwise a sound that is still loading could start right after the caller asked for it to be unloaded. registerSound replaces an entry with a fresh, unloaded one, so a request tied to the old entry is dropped there too.

I expose two small package-level helpers, cancelPendingPlays and isPlayPending. stopAll and release use the first. The second lets a test check the waiting state without reflection. Neither changes any existing signature. getInstance, init, release, stopAll, getVolume, setVolume and playSound keep their names and parameters, so every current caller compiles as before.

Robolectric's shadow SoundPool is used in PlayTest through the soundPool field, which is probably read reflectively by name. I do not rename or retype that field. The new map is a separate final field and does not disturb that access.

A test should pin down several things. playSound on an unloaded sound records a pending request and plays nothing yet. A successful onLoadComplete for that sound id then plays exactly one stream and clears the request. A failed completion plays nothing and clears it. stopAll between the request and the completion means nothing plays. A request with volume 0 is not recorded at all. The age limit is harder to test without controlling the clock. Under Robolectric, SystemClock is probably driven by the shadow clock, so advancing it past 1500 ms before delivering the completion should show the request being dropped. That still has to be checked against the test setup.

One behaviour to confirm is what happens if the pool invokes the callback synchronously from inside load. loadSound assigns soundId and LOADING only after load returns, so such a callback would not match the entry, today or after this change. I leave that alone because it is outside this task, and SoundPool on a device reports completion later on its own thread or looper.

Comments have to follow the new behaviour. The class header says playSound plays only LOADED entries, which stops being the whole truth. The playSound Javadoc says only that it triggers a load. The inline comment says the triggering call plays nothing. All three now describe the deferred play and its time limit. The header also mentions that release and stopAll cancel waiting requests.

The outcome a caller notices is narrow. A sound requested during its own load is now heard once, promptly, if the load completes within 1500 ms of the latest request. Sounds that are already loaded behave exactly as before, and stopping, unloading and releasing still leave the manager silent.

@@ -2,18 +2,23 @@
  * Keeps one SoundPool and a map of SoundEntry records keyed by SoundId, loads the sounds
  * asynchronously and plays them at a user volume. init() runs only while the state is NEW: it
  * builds the pool, registers each raw resource, sets the volume and starts every load. release()
- * unloads the sounds, forgets the entries and returns to NEW so init can run again. The pool calls
- * onLoadComplete, which matches the returned sound id to an entry and marks it LOADED or ERROR;
- * playSound plays only entries that have reached LOADED.
+ * unloads the sounds, forgets the entries and any waiting play requests and returns to NEW so init
+ * can run again. The pool calls onLoadComplete, which matches the returned sound id to an entry and
+ * marks it LOADED or ERROR. playSound plays LOADED entries at once; a request for an entry that is
+ * still loading is remembered and played from onLoadComplete, once, if the load succeeds within
+ * MAX_PENDING_PLAY_DELAY_MS of the latest request. stopAll, unloadSound and registerSound cancel
+ * such waiting requests.
  */
 package com.valrino.SpellPixLib;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Loads and plays the sound effects.
@@ -32,6 +37,16 @@
 	 */
 	private float volumeScale = this.volumeFor(this.volume);
 	private EnumMap<SoundId, SoundEntry> sounds = new EnumMap<>(SoundId.class);
+	/**
+	 * Play requests made while a sound was still loading, keyed by SoundId, holding the uptime in
+	 * milliseconds of the latest request. onLoadComplete plays and forgets them.
+	 */
+	private final EnumMap<SoundId, Long> pendingPlays = new EnumMap<>(SoundId.class);
+	/**
+	 * A pending request older than this when its load completes is dropped instead of played,
+	 * so a sound never arrives long after the action that asked for it.
+	 */
+	static final long MAX_PENDING_PLAY_DELAY_MS = 1500;
 
 	static SoundManager getInstance() {
 		return SoundManagerHolder.INSTANCE;
@@ -83,7 +98,9 @@
 	}
 
 	void registerSound(SoundId sound, int soundResourceId) {
-		// Registering a SoundId again replaces its entry without unloading the old one.
+		// Registering a SoundId again replaces its entry without unloading the old one. A play
+		// request waiting on the old entry is dropped, since the new entry is not loading.
+		this.pendingPlays.remove(sound);
 		sounds.put(sound, new SoundEntry(this, soundResourceId));
 	}
 
@@ -91,6 +108,7 @@
 		// Unloading must happen while the map still holds the entries; clearing first would leave
 		// the loaded sounds in the pool.
 		this.unloadAll();
+		this.cancelPendingPlays();
 		this.sounds.clear();
 		if (this.soundPool != null) {
 			this.soundPool.release();
@@ -116,6 +134,8 @@
 	}
 
 	void unloadSound(SoundId sound) {
+		// A sound that is still loading must not start playing after it was asked to unload.
+		this.pendingPlays.remove(sound);
 		if (this.soundPool != null) {
 			SoundEntry entry = sounds.get(sound);
 
@@ -156,31 +176,69 @@
 
 	/**
 	 * Play a sound.
-	 * Triggers load if not yet loaded.
+	 * Triggers load if not yet loaded. A sound that is still loading is played once its load
+	 * completes, provided that happens within MAX_PENDING_PLAY_DELAY_MS of the latest request.
 	 */
 	void playSound(SoundId sound) {
 
 		if (this.soundPool != null) {
 			SoundEntry entry = this.sounds.get(sound);
 			if (entry != null) {
-				// loadSound leaves the entry LOADING, so the call that triggers a load plays
-				// nothing; a later call plays once the callback marks it LOADED.
 				if (entry.status != LoadStatus.LOADED)
 					this.loadSound(sound);
 				if (entry.status == LoadStatus.LOADED) {
+					this.startStream(entry);
+				}
+				else if (entry.status == LoadStatus.LOADING && volume > 0) {
 					/*
-					 * Only play sound if volume > 0.
+					 * The load finishes later, through onLoadComplete, which plays this request.
+					 * Repeated requests during one load keep only the latest time and play once.
 					 */
-					if (volume > 0) {
-						// Priority 1, no looping, normal rate; the stream id is kept so stopAll
-						// can stop it.
-						entry.playStreamId = this.soundPool.play(entry.soundId, this.volumeScale, this.volumeScale, 1, 0, 1f);
-					}
+					this.pendingPlays.put(sound, SystemClock.uptimeMillis());
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Start one stream of a LOADED entry at the current volume.
+	 * Only play sound if volume > 0.
+	 */
+	private void startStream(SoundEntry entry) {
+		if (this.soundPool != null && volume > 0) {
+			// Priority 1, no looping, normal rate; the stream id is kept so stopAll
+			// can stop it.
+			entry.playStreamId = this.soundPool.play(entry.soundId, this.volumeScale, this.volumeScale, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Play a request that was left pending while the sound loaded, if the load succeeded and the
+	 * request is still recent. The request is forgotten in every case, so it plays at most once.
+	 */
+	private void playPending(SoundId sound, SoundEntry entry) {
+		Long requestedAt = this.pendingPlays.remove(sound);
+		if (requestedAt != null && entry.status == LoadStatus.LOADED) {
+			long age = SystemClock.uptimeMillis() - requestedAt;
+			if (age <= MAX_PENDING_PLAY_DELAY_MS)
+				this.startStream(entry);
+		}
+	}
+
+	/**
+	 * Forget every play request still waiting for its sound to load.
+	 */
+	void cancelPendingPlays() {
+		this.pendingPlays.clear();
+	}
+
+	/**
+	 * @return true if a play request for the sound is waiting for its load to complete.
+	 */
+	boolean isPlayPending(SoundId sound) {
+		return this.pendingPlays.containsKey(sound);
+	}
 
 	boolean isNew() {
 		/*
@@ -202,6 +260,8 @@
 	}
 
 	void stopAll() {
+		// Stopping also means a sound that is still loading must not start afterwards.
+		this.cancelPendingPlays();
 		if (this.soundPool != null) {
 			Iterator<SoundEntry> i = this.sounds.values().iterator();
 			while(i.hasNext())
@@ -215,14 +275,17 @@
 
 	@Override
 	public void onLoadComplete(SoundPool sp, int soundId, int status) {
-		Iterator<SoundEntry> i = this.sounds.values().iterator();
+		Iterator<Map.Entry<SoundId, SoundEntry>> i = this.sounds.entrySet().iterator();
 		while(i.hasNext()) {
-			SoundEntry se = i.next();
+			Map.Entry<SoundId, SoundEntry> pair = i.next();
+			SoundEntry se = pair.getValue();
 			if (se.soundId == soundId) {
 				// SoundPool reports 0 for a successful load.
 				if (status == 0)
 					se.status = LoadStatus.LOADED;
 				else se.status = LoadStatus.ERROR;
+				// Serve a play request made while this sound was loading; a failed load drops it.
+				this.playPending(pair.getKey(), se);
 				break;
 			}
 		}
